The UI tests for the dialog at launch, the tool list, the privilege rows, the about entry and system back only ever start in the default Google theme. The Miuix theme draws its own bar and may well lay out these screens differently, so a break there would pass unnoticed. Please have each of these walks run in Miuix as well, starting from a stored Miuix choice, and check that switching from that choice back to Google survives a relaunch. The Google checks must stay as strict as they are, and no test may leave its theme behind for the next one.

The walks I am concerned with all begin the same way. `homeListsToolsAndOpensThem`, `minePrivilegeStateAndShizukuRequest`, `aboutFromMineIsNotDaily` and `systemBackOnTabs` go straight to `dismissDaily()` and then work the screen, and `dailyDialogOnLaunch` starts on the dialog itself. None of them chooses a theme in those opening lines, so each runs in whatever the app launches with, which is the Google theme.

That leaves Miuix thinly covered. `storedThemeAndDailyKeyRules` does store "MIUIX", but it only reads `ThemeManager.current` afterwards and looks at no screen. If the Miuix version of the home list lost its click handling, or its back button stopped returning home, nothing in these walks would notice. I cannot tell from the tests how much layout the two themes share, but the bar at least differs, and that alone touches every tab change.

I want the same steps to run in both themes rather than a second, shorter set written for Miuix. Two hand-written sets drift apart: someone sharpens one and forgets the other. So each walk's body becomes a private function, such as `homeWalk` or `backWalk`, and two tests call it: the existing one under its existing name, and one ending in `InMiuix` that first calls `startInMiuix`.

The obvious alternative is a loop over both themes inside each test. It is shorter, but a failure then does not say which theme broke, and the second pass inherits whatever the first left behind. The daily walk ends with today's date stored, so a second pass would find no dialog to begin with. The privilege walk needs `ShizukuStandIn` absent at its start and installed later, and only `tearDown` takes it out. Separate tests get both of these right without extra cleaning.

A parameterised runner would also name the theme in the result, but the class already runs with `AndroidJUnit4`, and changing the runner for the whole class is a larger step than this needs. It would also run `storedThemeAndDailyKeyRules` twice for no benefit.

To start in Miuix I could click through the theme picker, but then every Miuix test would depend on the picker working, and a broken picker would fail all of them at once. Storing the name in `app_theme_pref` under `current_theme` and calling `ThemeManager.init` is what `storedThemeAndDailyKeyRules` does already. I move that pair of steps into `storeTheme` and let that test use it too, so the key is written in one place.

`startInMiuix` closes the first dialog, stores "MIUIX", relaunches and then stops with the new dialog still open. That matters because the shared walks open with `dismissDaily()`, or with a check for 今日不再弹, and should not have to know which theme they are in. It relies on a plain 已阅读 not suppressing the next dialog, which `dailyDialogWalk` itself checks by relaunching after it. Before handing over, it asserts that `ThemeManager.current` is `AppTheme.MIUIX` and that the bar describes 我的, so a walk cannot quietly run in the wrong theme and pass.

Home is the place where one assertion may not fit both themes. The present lines look for the title with `onNodeWithText`, which demands exactly one match. Miuix has a collapsing top bar that can hold the large and the small title at the same time, and this app probably uses it, though that still has to be checked. With the title 环域工具箱 composed twice, the present assertion would fail on a correct screen.

So `atHome` treats the title according to the theme. For `AppTheme.GOOGLE` it keeps `onNodeWithText("环域工具箱").assertExists()`, so two titles there still fail as they do now. For Miuix it takes `onFirst()` of all matches: one title passes, two pass, none fails. In both themes it also requires the description line of the system info tool, 设备、处理器、内存、存储与电池信息, exactly once. That makes the check stricter than before for Google, since a title alone no longer counts as being home.

`tearDown` has to change as well. `ThemeManager.current` is held in the process, so a Miuix test that simply ended would leave `MIUIX` in memory. Whether the next activity reads the store early enough to correct that is something I would rather not depend on. After removing the Shizuku stand-in, `tearDown` now stores "GOOGLE" and has `ThemeManager` read it. The stored date is another matter: the daily test already leaves today's date behind, and the other tests already expect a dialog at launch, so preferences probably start clean for each test and I leave that key alone.

Take two stored values through `storeTheme`. "MIUIX" gives `AppTheme.MIUIX` and "NEON" gives `AppTheme.GOOGLE`, the same two results the stored-key test asserts today with its own writes. Its assertions are untouched; only the way the name gets into the preferences is shared. The part about `today_no_show` still needs its own context, so `ctx` stays in that test.

Take system back as the other example. Today, from 我的, back is expected to show the title, and a second back is expected to show it again with the activity not finishing. Under `backWalk` both steps call `atHome`, so in Google they need the title once and the tool line once, and in Miuix the tool line once and at least one title. The final `assertFalse` on `isFinishing` sits in the shared body and so holds for both.

There is one more case that the shared walks do not reach: a session that begins with Miuix stored and leaves it. `themePickerLeavesStoredMiuix` opens 我的, expects the Miuix label, picks Google and waits until the bar shows 首页 as text, so the choice has landed before the activity is recreated. After the relaunch it expects `AppTheme.GOOGLE` and the Google label. It picks only the theme that is not current, because the current one's name may appear both on the row and in the list.

What these tests should pin down is that every walk means the same thing in either theme: the dialog is offered and can be silenced for the day, each tool opens and returns, the 去授权 button leads to one more 可用, 关于 opens without the daily option, and back never leaves home. The comments inside the walks describe behaviour rather than a theme, so they remain true. The description at the top of the file does need to say that the walks run twice and that the theme is reset along with the stand-in. If a Miuix screen turns out to word something differently, the failing test's name will point straight at it.

@@ -3,8 +3,10 @@
  * through a Compose rule. Most tests first close the dialog that opens on launch, then work the
  * screen through small helpers for tabs, system back and recreating the activity. Persistence is
  * checked by relaunching and reading what the stored preferences bring back, both for the theme
- * and for the 今日不再弹 choice. ShizukuStandIn is removed after each test, so installing it in one
- * test cannot affect the next.
+ * and for the 今日不再弹 choice. The walks through the launch dialog, the tools, the privilege rows,
+ * the about entry and system back are shared, and each runs once in the Google theme and once in
+ * Miuix. ShizukuStandIn is removed and the theme set back to GOOGLE after each test, so neither
+ * can affect the next.
  */
 package com.nordevik.tools
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,7 +40,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = ShizukuStandIn.uninstall()
+    fun tearDown() {
+        ShizukuStandIn.uninstall()
+        // ThemeManager.current lives as long as the process, so a Miuix test must not leave it set.
+        storeTheme("GOOGLE")
+    }
 
     private fun dismissDaily() = rule.onNodeWithText("已阅读").performClick()
     /**
@@ -56,9 +63,44 @@
      */
     private fun relaunch() { rule.activityRule.scenario.recreate(); rule.waitForIdle() }
     private fun gone(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
-
-    @Test
-    fun dailyDialogOnLaunch() {
+    /** Stores a theme name as an earlier run would have left it, then has ThemeManager read it. */
+    private fun storeTheme(name: String) {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        ctx.getSharedPreferences("app_theme_pref", Context.MODE_PRIVATE).edit().putString("current_theme", name).commit()
+        ThemeManager.init(ctx)
+    }
+    /**
+     * Relaunches with Miuix stored. It ends as a first launch does, with the daily dialog open, so
+     * a shared walk begins the same way in either theme.
+     */
+    private fun startInMiuix() {
+        dismissDaily()
+        storeTheme("MIUIX")
+        relaunch()
+        assertEquals(AppTheme.MIUIX, ThemeManager.current)
+        // The Miuix bar describes the tab that is not selected.
+        rule.onNodeWithContentDescription("我的").assertExists()
+    }
+    /**
+     * Home is known by its title and by the description of its first tool. Miuix may hold the
+     * title twice, large and collapsed, so only Google's has to be unique.
+     */
+    private fun atHome() {
+        rule.onNodeWithText("设备、处理器、内存、存储与电池信息").assertExists()
+        if (ThemeManager.current == AppTheme.GOOGLE) rule.onNodeWithText("环域工具箱").assertExists()
+        else rule.onAllNodesWithText("环域工具箱").onFirst().assertExists()
+    }
+
+    @Test
+    fun dailyDialogOnLaunch() = dailyDialogWalk()
+
+    @Test
+    fun dailyDialogOnLaunchInMiuix() {
+        startInMiuix()
+        dailyDialogWalk()
+    }
+
+    private fun dailyDialogWalk() {
         // The dialog opened at launch offers 今日不再弹; the one opened from 我的 does not, as
         // aboutFromMineIsNotDaily checks.
         rule.onNodeWithText("今日不再弹").assertExists()
@@ -71,12 +113,20 @@
         gone("已阅读")
         relaunch()
         gone("已阅读")
-        // With no dialog, the home screen title is visible straight away.
-        rule.onNodeWithText("环域工具箱").assertExists()
-    }
-
-    @Test
-    fun homeListsToolsAndOpensThem() {
+        // With no dialog, the home screen is visible straight away.
+        atHome()
+    }
+
+    @Test
+    fun homeListsToolsAndOpensThem() = homeWalk()
+
+    @Test
+    fun homeListsToolsAndOpensThemInMiuix() {
+        startInMiuix()
+        homeWalk()
+    }
+
+    private fun homeWalk() {
         dismissDaily()
         for (t in listOf("系统信息", "应用管理", "安全模式")) rule.onNode(hasText(t) and hasClickAction()).assertExists()
         rule.onNodeWithText("设备、处理器、内存、存储与电池信息").assertExists()
@@ -84,17 +134,17 @@
         // The system info page shows a count line that starts with 共, matched here as a substring.
         rule.onNodeWithText("共", substring = true).assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("环域工具箱").assertExists()
+        atHome()
         rule.onNodeWithText("应用管理").performClick()
         rule.onNodeWithText("应用冻结").assertExists()
         back()
-        rule.onNodeWithText("环域工具箱").assertExists()
+        atHome()
         gone("应用冻结")
         rule.onNodeWithText("安全模式").performClick()
         // Without Root or Shizuku the security page shows only the privilege notice.
         rule.onNodeWithText("必须授予 Root 或 Shizuku 权限").assertExists()
         back()
-        rule.onNodeWithText("环域工具箱").assertExists()
+        atHome()
     }
 
     @Test
@@ -121,7 +171,32 @@
     }
 
     @Test
-    fun minePrivilegeStateAndShizukuRequest() {
+    fun themePickerLeavesStoredMiuix() {
+        startInMiuix()
+        dismissDaily()
+        tab("我的")
+        rule.onNodeWithText("Miuix (HyperOS)").assertExists()
+        rule.onNodeWithText("主题风格").performClick()
+        rule.onNodeWithText("Google Material 3").performClick()
+        rule.onNodeWithText("首页").assertExists()
+        relaunch()
+        dismissDaily()
+        // Google, picked over a stored Miuix, must outlast the relaunch.
+        assertEquals(AppTheme.GOOGLE, ThemeManager.current)
+        tab("我的")
+        rule.onNodeWithText("Google Material 3").assertExists()
+    }
+
+    @Test
+    fun minePrivilegeStateAndShizukuRequest() = privilegeWalk()
+
+    @Test
+    fun minePrivilegeStateAndShizukuRequestInMiuix() {
+        startInMiuix()
+        privilegeWalk()
+    }
+
+    private fun privilegeWalk() {
         dismissDaily()
         // Whether Root is available depends on the host, so the expected number of 可用 labels is
         // computed rather than fixed.
@@ -141,7 +216,15 @@
     }
 
     @Test
-    fun aboutFromMineIsNotDaily() {
+    fun aboutFromMineIsNotDaily() = aboutWalk()
+
+    @Test
+    fun aboutFromMineIsNotDailyInMiuix() {
+        startInMiuix()
+        aboutWalk()
+    }
+
+    private fun aboutWalk() {
         dismissDaily()
         tab("我的")
         // Scrolled to first, because 关于 can lie below the visible part of the tab.
@@ -153,27 +236,32 @@
     }
 
     @Test
-    fun systemBackOnTabs() {
-        dismissDaily()
-        tab("我的")
-        back()
-        rule.onNodeWithText("环域工具箱").assertExists()
+    fun systemBackOnTabs() = backWalk()
+
+    @Test
+    fun systemBackOnTabsInMiuix() {
+        startInMiuix()
+        backWalk()
+    }
+
+    private fun backWalk() {
+        dismissDaily()
+        tab("我的")
+        back()
+        atHome()
         // A second back on the home tab keeps the activity open instead of finishing it.
         back()
-        rule.onNodeWithText("环域工具箱").assertExists()
+        atHome()
         assertFalse(rule.activity.isFinishing)
     }
 
     @Test
     fun storedThemeAndDailyKeyRules() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val theme = ctx.getSharedPreferences("app_theme_pref", Context.MODE_PRIVATE)
-        theme.edit().putString("current_theme", "MIUIX").commit()
-        ThemeManager.init(ctx)
+        storeTheme("MIUIX")
         assertEquals(AppTheme.MIUIX, ThemeManager.current)
         // An unknown stored theme name falls back to GOOGLE.
-        theme.edit().putString("current_theme", "NEON").commit()
-        ThemeManager.init(ctx)
+        storeTheme("NEON")
         assertEquals(AppTheme.GOOGLE, ThemeManager.current)
 
         val about = ctx.getSharedPreferences("app_about_pref", Context.MODE_PRIVATE)
